Tapping a direction control can leave the play screen stuck halfway. When a tap passes the fourth-hand test but its seat and point of view have no hands to fill, the default view is switched off anyway and the label is rewritten, though no hand is filled. When a tap fails that test, the label is cleared and the hands are refreshed, but a default view switched off by an earlier tap stays off. Any tap that shows no direction should end with refreshed hands, an empty label and the default view on. Taps that do show a direction must keep working as they do now.

The click handler keeps three pieces of state that have to agree: the hands on the table, the text in currentDirectionText, and the fragment's default-view flag. A direction is on display when the flag is off, hands have been filled for some seat's perceived view, and the label names it. Nothing is on display when the hands are refreshed, the label is empty and the flag is on. I want every tap to end in one of those two states, and today two paths end somewhere in between.

The first path is a pair of seat and point of view that has no layouts. Once the fourth-hand condition passes, setDefaultView(false) runs straight away, before the nested switches decide whether there is anything to fill. Seat ordinal 1 has cases for point-of-view ordinals 1 to 3, seat ordinal 3 has cases for 1, 2 and 4, and seat ordinals 0 and 2 have cases for 2 to 4. Any other pair falls out of the inner switch, and the handler goes on to write the label. The existing comment says as much: the default view is already off and the label is still set.

The second path is a tap that fails the fourth-hand condition. By then refreshHands has run and the label is empty, but there is no else, so the flag is left as it was. If an earlier tap opened a direction, that flag is off. The screen then has no direction named and freshly refreshed hands, yet the fragment still believes it is outside the default view.

Take seat ordinal 1 with point-of-view ordinal 4 while the fourth hand is hidden. Today the condition passes because fourthHandShown is false, the flag becomes false, no inner case matches 4, populateHandCards is never called, and the label is set from str. With the new code the same tap reaches the inner default branch, which calls setDefaultView(true) and returns. The label stays at the empty string it was given just before the condition, and the hands stay as refreshHands left them.

Now take a fourth hand that is shown, an earlier direction still open, and a tap whose named seat is not direction.nextSeat(). Today the label becomes empty and the flag stays false. With the new code the else branch sets it to true. That is the same refresh followed by setDefaultView(true) that the handler already uses when a tap toggles the current direction off, so I am extending an existing outcome instead of inventing a third one.

To fix the first path I need the flag to go off only when hands really are going to be filled. One option is a check ahead of the switches that lists the supported pairs. I don't like it, because that list would repeat what the nested cases already say, and the two could drift apart the next time a pair is touched. The cases themselves are the best source for which pairs have hands, so I let them make the decision.

Every supported case starts by fetching a perceived view, so that is the natural moment to leave the default view. I put both steps in a small private method, openPerceivedView, which turns the flag off and returns the result of findFirstPerceivedView for the seat it is given. The nine cases call it, and unsupported pairs never reach it. The flag is still off before the first populateHandCards call, as it is today.

Another tempting shortcut is to leave the early setDefaultView(false) alone and just set it back to true in the default branches. That ends in the right state, but it flips the flag off and on within one tap. I don't know from here what the fragment does on each change; it probably redraws something. Avoiding a needless off-and-on is safer than relying on it being cheap. For the same reason I don't switch the flag on unconditionally before the condition, since moving from one direction directly to another would then flicker through the default view.

While I am rewriting these cases, the last step of each deserves the same treatment. All nine end with an identical check that state 1 does not hide the fourth hand, followed by a fill for direction.oppositeSeat(). Only the layout and the viewing seat differ. I move that into fillFourthHand, so each case reads as open the view, fill two hands, then offer the fourth. The state is still read at that point, not taken from the earlier fourthHandShown, so the timing of the check does not change.

I considered one method that fills all three layouts for a case, but the south layout is a HandLayoutBottom while the other three are HandSpreadingLayout, and I would have to guess how those types relate to what populateHandCards accepts. The fourth hand is always west, east or north, so a HandSpreadingLayout parameter matches the type those calls already pass. The first two fills stay written out in each case, in their present order and with their present arguments.

One ordering detail does move. The four layout getters now run before the flag goes off instead of just after it. They most likely only hand back views the fragment already holds, and refreshHands has completed by then, but it is worth confirming that none of them depends on the default-view setting.

The early return in the default branches is deliberate. After the switches the only remaining work is computing and writing the label, and an unsupported pair must not get one. Returning leaves the empty text in place without another flag to carry past the switches. A later tap on the same control then goes through the same path and ends in the same state, so repeated taps are harmless.

Callers are unaffected. The playing table builds these listeners with a fragment, one of the four points of view and a seat, and that constructor is untouched. The comments that describe the old half-open outcome have to change with the behaviour: the class summary, the note above the condition and the note on unsupported pairs would all mislead otherwise.

Tests should pin the end state of each kind of tap. For seat ordinal 1 with point-of-view ordinal 4 and a hidden fourth hand, I would check that populateHandCards is never called, the flag is never set to false and the label is empty. For a failed condition after an open direction, the flag should end as true. For a supported pair such as seat ordinal 1 with point-of-view ordinal 1, east and south should be filled in that order, with west following only when state 1 does not hide the fourth hand.

@@ -3,8 +3,9 @@
  * and point of view map to a one-letter direction name. When the direction label already shows
  * that name, the tap clears it and returns the fragment to its default view. Otherwise the hands
  * are refreshed and the label is cleared. Then, if the fourth hand is hidden or the named seat
- * follows the tapped seat, the default view is turned off, up to three hand layouts are filled
- * through populateHandCards, and the label is rewritten.
+ * follows the tapped seat, and the pair has hands to fill, the default view is turned off, up to
+ * three hand layouts are filled through populateHandCards, and the label is rewritten. A tap that
+ * shows no direction ends in the default view with an empty label.
  */
 package app.bridge.tricks;
 
@@ -107,13 +108,12 @@
                 fragment.setDefaultView(true);
             } else {
                 // The hands are refreshed and the label cleared before the gating test. A click
-                // that fails the test still leaves refreshed hands and an empty label.
+                // that fails the test leaves refreshed hands, an empty label and the default view.
                 fragment.refreshHands();
                 ((TextView) fragment.getBinding().controls.currentDirectionText).setText("");
                 // Because && binds tighter than ||, this reads as (shown and the named seat is
                 // player's next seat) or hidden. With the fourth hand hidden, every click passes.
                 if (fourthHandShown && directionFromName == direction.nextSeat() || !fourthHandShown) {
-                    fragment.setDefaultView(false);
                     HandSpreadingLayout northHand = fragment.getNorthHand();
                     HandLayoutBottom southHand = fragment.getSouthHand();
                     HandSpreadingLayout eastHand = fragment.getEastHand();
@@ -123,8 +123,8 @@
                     // previous seat). That seat and view go to populateHandCards for each layout,
                     // with player, its next, previous or opposite seat as the third argument.
                     // Direction ordinal 1 handles point-of-view ordinals 1 to 3, ordinal 3 handles
-                    // 1, 2 and 4, and ordinals 0 and 2 handle 2 to 4. Any other pair fills no
-                    // hands, yet the default view is already off and the label is still set.
+                    // 1, 2 and 4, and ordinals 0 and 2 handle 2 to 4. Any other pair has no
+                    // hands to fill, so it restores the default view and leaves the label empty.
                     switch (direction.ordinal()) {
                         case 1:
                             switch (pointOfView.ordinal()) {
@@ -132,88 +132,79 @@
                                     // Example: the next seat's view fills east with player, south
                                     // with the previous seat and, below, west with the opposite
                                     // seat.
-                                    playerView = fragment.getPlayViewModel().findFirstPerceivedView(direction.nextSeat());
+                                    playerView = openPerceivedView(direction.nextSeat());
                                     fragment.getPlayViewModel().populateHandCards(eastHand, direction.nextSeat(), direction, playerView);
                                     fragment.getPlayViewModel().populateHandCards(southHand, direction.nextSeat(), direction.previousSeat(), playerView);
                                     // The opposite-seat layout is filled last, and only while
                                     // state 1 does not hide the fourth hand.
-                                    if (!fragment.getPlayViewModel().getState(1).hidesFourthHand()) {
-                                        fragment.getPlayViewModel().populateHandCards(westHand, direction.nextSeat(), direction.oppositeSeat(), playerView);
-                                    }
+                                    fillFourthHand(westHand, direction.nextSeat(), playerView);
                                     break;
                                 case 2:
-                                    playerView = fragment.getPlayViewModel().findFirstPerceivedView(direction.previousSeat());
+                                    playerView = openPerceivedView(direction.previousSeat());
                                     fragment.getPlayViewModel().populateHandCards(eastHand, direction.previousSeat(), direction, playerView);
                                     fragment.getPlayViewModel().populateHandCards(northHand, direction.previousSeat(), direction.nextSeat(), playerView);
-                                    if (!fragment.getPlayViewModel().getState(1).hidesFourthHand()) {
-                                        fragment.getPlayViewModel().populateHandCards(westHand, direction.previousSeat(), direction.oppositeSeat(), playerView);
-                                    }
+                                    fillFourthHand(westHand, direction.previousSeat(), playerView);
                                     break;
                                 case 3:
-                                    playerView = fragment.getPlayViewModel().findFirstPerceivedView(direction);
+                                    playerView = openPerceivedView(direction);
                                     fragment.getPlayViewModel().populateHandCards(southHand, direction, direction.previousSeat(), playerView);
                                     fragment.getPlayViewModel().populateHandCards(northHand, direction, direction.nextSeat(), playerView);
-                                    if (!fragment.getPlayViewModel().getState(1).hidesFourthHand()) {
-                                        fragment.getPlayViewModel().populateHandCards(westHand, direction, direction.oppositeSeat(), playerView);
-                                    }
-                                    break;
+                                    fillFourthHand(westHand, direction, playerView);
+                                    break;
+                                default:
+                                    fragment.setDefaultView(true);
+                                    return;
                             }
                             break;
                         case 3:
                             switch (pointOfView.ordinal()) {
                                 case 1:
-                                    playerView = fragment.getPlayViewModel().findFirstPerceivedView(direction.previousSeat());
+                                    playerView = openPerceivedView(direction.previousSeat());
                                     fragment.getPlayViewModel().populateHandCards(westHand, direction.previousSeat(), direction, playerView);
                                     fragment.getPlayViewModel().populateHandCards(southHand, direction.previousSeat(), direction.nextSeat(), playerView);
-                                    if (!fragment.getPlayViewModel().getState(1).hidesFourthHand()) {
-                                        fragment.getPlayViewModel().populateHandCards(eastHand, direction.previousSeat(), direction.oppositeSeat(), playerView);
-                                    }
+                                    fillFourthHand(eastHand, direction.previousSeat(), playerView);
                                     break;
                                 case 2:
-                                    playerView = fragment.getPlayViewModel().findFirstPerceivedView(direction.nextSeat());
+                                    playerView = openPerceivedView(direction.nextSeat());
                                     fragment.getPlayViewModel().populateHandCards(westHand, direction.nextSeat(), direction, playerView);
                                     fragment.getPlayViewModel().populateHandCards(northHand, direction.nextSeat(), direction.previousSeat(), playerView);
-                                    if (!fragment.getPlayViewModel().getState(1).hidesFourthHand()) {
-                                        fragment.getPlayViewModel().populateHandCards(eastHand, direction.nextSeat(), direction.oppositeSeat(), playerView);
-                                    }
+                                    fillFourthHand(eastHand, direction.nextSeat(), playerView);
                                     break;
                                 case 4:
-                                    playerView = fragment.getPlayViewModel().findFirstPerceivedView(direction);
+                                    playerView = openPerceivedView(direction);
                                     fragment.getPlayViewModel().populateHandCards(southHand, direction, direction.nextSeat(), playerView);
                                     fragment.getPlayViewModel().populateHandCards(northHand, direction, direction.previousSeat(), playerView);
-                                    if (!fragment.getPlayViewModel().getState(1).hidesFourthHand()) {
-                                        fragment.getPlayViewModel().populateHandCards(eastHand, direction, direction.oppositeSeat(), playerView);
-                                    }
-                                    break;
+                                    fillFourthHand(eastHand, direction, playerView);
+                                    break;
+                                default:
+                                    fragment.setDefaultView(true);
+                                    return;
                             }
                             break;
                         case 0:
                         case 2:
                             switch (pointOfView.ordinal()) {
                                 case 2:
-                                    playerView = fragment.getPlayViewModel().findFirstPerceivedView(direction);
+                                    playerView = openPerceivedView(direction);
                                     fragment.getPlayViewModel().populateHandCards(eastHand, direction, direction.nextSeat(), playerView);
                                     fragment.getPlayViewModel().populateHandCards(westHand, direction, direction.previousSeat(), playerView);
-                                    if (!fragment.getPlayViewModel().getState(1).hidesFourthHand()) {
-                                        fragment.getPlayViewModel().populateHandCards(northHand, direction, direction.oppositeSeat(), playerView);
-                                    }
+                                    fillFourthHand(northHand, direction, playerView);
                                     break;
                                 case 3:
-                                    playerView = fragment.getPlayViewModel().findFirstPerceivedView(direction.nextSeat());
+                                    playerView = openPerceivedView(direction.nextSeat());
                                     fragment.getPlayViewModel().populateHandCards(southHand, direction.nextSeat(), direction, playerView);
                                     fragment.getPlayViewModel().populateHandCards(westHand, direction.nextSeat(), direction.previousSeat(), playerView);
-                                    if (!fragment.getPlayViewModel().getState(1).hidesFourthHand()) {
-                                        fragment.getPlayViewModel().populateHandCards(northHand, direction.nextSeat(), direction.oppositeSeat(), playerView);
-                                    }
+                                    fillFourthHand(northHand, direction.nextSeat(), playerView);
                                     break;
                                 case 4:
-                                    playerView = fragment.getPlayViewModel().findFirstPerceivedView(direction.previousSeat());
+                                    playerView = openPerceivedView(direction.previousSeat());
                                     fragment.getPlayViewModel().populateHandCards(eastHand, direction.previousSeat(), direction.nextSeat(), playerView);
                                     fragment.getPlayViewModel().populateHandCards(southHand, direction.previousSeat(), direction, playerView);
-                                    if (!fragment.getPlayViewModel().getState(1).hidesFourthHand()) {
-                                        fragment.getPlayViewModel().populateHandCards(northHand, direction.previousSeat(), direction.oppositeSeat(), playerView);
-                                    }
-                                    break;
+                                    fillFourthHand(northHand, direction.previousSeat(), playerView);
+                                    break;
+                                default:
+                                    fragment.setDefaultView(true);
+                                    return;
                             }
                             break;
                     }
@@ -252,8 +243,31 @@
                         }
                     }
                     ((TextView) fragment.getBinding().controls.currentDirectionText).setText(str);
+                } else {
+                    // Nothing is shown for this tap, so a direction opened earlier must not keep
+                    // the default view off.
+                    fragment.setDefaultView(true);
                 }
             }
         }
     }
+
+    /**
+     * Turns the default view off and returns the perceived view of the given seat. Only pairs with
+     * hands to fill call this, so the default view never goes off without a direction to show.
+     */
+    private PlayerView openPerceivedView(Seat viewer) {
+        this.fragment.setDefaultView(false);
+        return this.fragment.getPlayViewModel().findFirstPerceivedView(viewer);
+    }
+
+    /**
+     * Fills the layout with the hand of the seat opposite player, unless state 1 hides the fourth
+     * hand.
+     */
+    private void fillFourthHand(HandSpreadingLayout layout, Seat viewer, PlayerView playerView) {
+        if (!this.fragment.getPlayViewModel().getState(1).hidesFourthHand()) {
+            this.fragment.getPlayViewModel().populateHandCards(layout, viewer, this.player.oppositeSeat(), playerView);
+        }
+    }
 }
